The price line on each course row looks unfinished. The total is printed as a raw double, so 1000 at 18% reads "₹1180.0" and fractional fees can trail a long run of digits. There is no space before the bracket. A course with no tax still shows "+ 0% gov. tax", and a free course shows "₹0.0(₹0 fees + …)". Prices should show two decimals with thousands separators, leave out the breakdown when the rate is zero, and read "Free" when the total is zero. The output must not depend on the device locale.

Today onBindViewHolder builds the price text inline. It reads model.getAmount() and model.getGovt_tax() as strings and parses both with Double.parseDouble. It multiplies them, divides by 100.0d, adds the result back to the parsed amount, and concatenates "₹" + Total + "(₹" + price + " fees + " + gstTax + "% gov. tax)". Total is a double joined straight into a string, so Java's default double-to-string conversion decides how it looks. The fee part is the raw amount string, and the rate is the raw tax string.

That gives some awkward output. With amount "1000" and rate "18", the row shows "₹1180.0(₹1000 fees + 18% gov. tax)". The ".0" is noise, the bracket is glued to the number, and large figures have no grouping. With amount "499" and rate "0", it shows "₹499.0(₹499 fees + 0% gov. tax)", which spells out a tax that does not exist. With amount "0", the row reads "₹0.0(₹0 fees + 18% gov. tax)" next to a buy button, which is a strange way to describe a free course. Fractional fees are worse. For "999.99" at "18", the total is roughly 1179.9882, and floating-point error can add more digits, so the row shows something like "₹1179.9882…" where a price should have two decimals.

What I want is a single place that turns the amount string and the rate string into the text for tvPrice. I will make it a public static formatPrice(String, String) on the adapter. It needs no adapter state, and being static and pure means a plain JVM unit test can pin its output without a RecyclerView or a Context. The bind code then shrinks to one setText call, and the arithmetic lives in one method with worked examples in its doc comment.

The arithmetic stays as it is. The total is still fees plus fees * rate / 100.0d, in the same order, so no rounding difference comes from reordering. Only the presentation changes. The total and the fees are formatted with the pattern "#,##0.00", and the rate with "0.##". With "0.##", "18" stays "18" and "2.5" stays "2.5", and a rate typed as "18.00" now reads "18" instead of echoing the string as typed. The fees used to be the raw amount string; they now go through the same pattern as the total, so both halves of the line look alike.

There are three visible cases. A zero total returns "Free". A zero rate returns only the formatted total, with no breakdown. Anything else returns "₹total (₹fees fees + rate% gov. tax)", with a space before the opening bracket. The zero-total check comes first, so "0" with any rate gives "Free" rather than "₹0.00". The exact comparisons against 0.0d are fine here because the rate comes straight from parsing a decimal string, and an amount of "0" or "0.00" parses to exactly zero, which makes the total exactly zero.

I build the DecimalFormat instances with DecimalFormatSymbols.getInstance(Locale.US). The default locale would let a device set to a European language print "1.180,00", which would clash with the rupee sign and with the rest of the app's English text. I create a new DecimalFormat on each call rather than sharing one. DecimalFormat is not thread-safe, and the cost per bound row is trivial next to inflation and layout. The two patterns become private static final constants next to the other fields, and two small private helpers apply them. That keeps formatPrice readable.

I considered keeping the inline code and only wrapping Total in String.format("%.2f", …). That would fix the trailing digits, but it would leave the zero-rate and zero-amount cases alone. String.format also follows the default locale unless one is passed in each time. It would also keep the logic buried in onBindViewHolder, where it cannot be tested without a view. A dedicated method is the smaller long-term cost.

Error behaviour does not change. A non-numeric amount or rate still throws NumberFormatException from Double.parseDouble, now from inside formatPrice instead of inline. The comment in the bind block says this and points to formatPrice for the examples, so it stays true. Handling bad input is a separate question and not part of this task. A null amount or rate also fails as before, with an exception from the same parse calls.

Rounding follows DecimalFormat's default HALF_EVEN mode. For realistic fees with two decimals and integer rates, the only difference from half-up is at exact .005 boundaries. Those are rare, and both results are acceptable prices. The total 1179.9882… from the fractional example rounds to "1,179.99" either way, so that row reads "₹1,179.99 (₹999.99 fees + 18% gov. tax)".

Under the new lines, the earlier examples come out like this. "1000" with "18" gives "₹1,180.00 (₹1,000.00 fees + 18% gov. tax)". "499" with "0" gives "₹499.00". "0" with "18" gives "Free". A rate of "2.5" on "200" gives a total of 205, shown as "₹205.00 (₹200.00 fees + 2.5% gov. tax)". Nothing else on the row changes: the title, initial, duration, quiz flag, description and both click listeners stay as they are.

Other code is affected only slightly. The class header comment describes the row contents, including "the price with tax", so I will reword it to say two decimals, a breakdown only for a non-zero rate, and Free for a zero total. The imports need java.text.DecimalFormat, java.text.DecimalFormatSymbols and java.util.Locale. The constructor, the public fields, getItemViewType and the listener interface keep their names and signatures. CourceCategoryActivity probably keeps building the adapter exactly as it does now without noticing any difference apart from the text in tvPrice.

A unit test should call formatPrice directly. It should check the four examples above, including the exact spacing before the bracket and the thousands separator. It should check that the result is identical when the default locale is switched to one with a comma decimal separator. It should also check that "abc" as the amount still throws NumberFormatException, so the error contract stays pinned.

@@ -2,8 +2,9 @@
  * Shows course categories in a RecyclerView, one row per model, with an optional loading row at
  * the end. getItemViewType picks type 1 for normal rows and type 2 for the last position when
  * showProgress is set, and onCreateViewHolder inflates the matching layout. onBindViewHolder fills
- * each normal row with the title, its initial, the price with tax, the duration, the quiz flag and
- * the tag-free description. Tapping a row opens CourceNameActivity through the activity held by
+ * each normal row with the title, its initial, the price (two decimals, a tax breakdown only when
+ * the rate is not zero, or Free for a zero total), the duration, the quiz flag and the tag-free
+ * description. Tapping a row opens CourceNameActivity through the activity held by
  * the listener, while the buy button opens CheckoutActivity with the row's model and course id.
  */
 package com.belriza.avislearningapp.adapter;
@@ -30,7 +31,10 @@
 
 import in.avis.R;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 public class CourceCategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public Context context;
@@ -42,6 +46,10 @@
      */
     public boolean showProgress = true;
     public String tag = "CourceCategoryAdapter";
+    /** Pattern for rupee amounts, e.g. 1180 gives 1,180.00. */
+    private static final String AMOUNT_PATTERN = "#,##0.00";
+    /** Pattern for tax rates, e.g. 18 gives 18 and 2.5 gives 2.5. */
+    private static final String RATE_PATTERN = "0.##";
 
     public interface OnCourseClickListener {
     }
@@ -95,6 +103,27 @@
         this.context = context;
         this.listener = listener;
         this.showProgress = showProgress;
+    }
+
+    /**
+     * Builds the price line of a course row from the amount and the tax rate, both given as
+     * strings and parsed as doubles, so a non-numeric value throws NumberFormatException. The
+     * total is the amount plus amount * rate / 100. Examples: "1000" and "18" give
+     * ₹1,180.00 (₹1,000.00 fees + 18% gov. tax), "499" and "0" give ₹499.00, and "0" with any
+     * rate gives Free. Numbers are always written with US symbols, whatever the device locale.
+     */
+    public static String formatPrice(String amount, String taxRate) {
+        double fees = Double.parseDouble(amount);
+        double rate = Double.parseDouble(taxRate);
+        double tax = (fees * rate) / 100.0d;
+        double total = fees + tax;
+        if (total == 0.0d) {
+            return "Free";
+        }
+        if (rate == 0.0d) {
+            return "₹" + formatAmount(total);
+        }
+        return "₹" + formatAmount(total) + " (₹" + formatAmount(fees) + " fees + " + formatRate(rate) + "% gov. tax)";
     }
 
     /**
@@ -131,15 +160,9 @@
                 myViewHolder.tvName.setText("");
                 myViewHolder.tvFirstLetter.setText("");
             }
-            String price = model.getAmount();
-            String gstTax = model.getGovt_tax();
             // The amount and the tax rate are strings parsed as doubles, so a non-numeric value
-            // throws NumberFormatException. Example: amount "1000" and rate "18" give 18000, then
-            // a tax of 180 and a total of 1180.0, shown as ₹1180.0(₹1000 fees + 18% gov. tax).
-            double priceTimesTax = Double.parseDouble(price) * Double.parseDouble(gstTax);
-            double tax = priceTimesTax / 100.0d;
-            double Total = Double.parseDouble(price) + tax;
-            myViewHolder.tvPrice.setText("₹" + Total + "(₹" + price + " fees + " + gstTax + "% gov. tax)");
+            // still throws NumberFormatException; formatPrice shows the worked examples.
+            myViewHolder.tvPrice.setText(formatPrice(model.getAmount(), model.getGovt_tax()));
             myViewHolder.tvCourseDuration.setText(model.getCourseDuration() + " Duration");
             // Only the exact string "1" counts as having a quiz; any other value shows No.
             if (model.getHaveMcq().equals("1")) {
@@ -194,4 +217,19 @@
     public int getItemCount() {
         return this.courseList.size();
     }
+
+    /**
+     * Formats a rupee amount with grouping and two decimals, e.g. 1179.9882 gives 1,179.99. A new
+     * format is made per call because DecimalFormat is not safe to share between threads.
+     */
+    private static String formatAmount(double value) {
+        return new DecimalFormat(AMOUNT_PATTERN, DecimalFormatSymbols.getInstance(Locale.US)).format(value);
+    }
+
+    /**
+     * Formats a tax rate without trailing zeros, e.g. 18.0 gives 18 and 2.5 gives 2.5.
+     */
+    private static String formatRate(double value) {
+        return new DecimalFormat(RATE_PATTERN, DecimalFormatSymbols.getInstance(Locale.US)).format(value);
+    }
 }
